The trip sign-up tests only ever visit the traveller picker in one way: everybody on the list is ticked and the choice is confirmed. Two ordinary edge cases stay untested: choosing just one of the two travellers, and ticking someone but leaving the picker without confirming. Please cover both. A single traveller should be counted and priced alone and should be enough to pay. An abandoned visit should change nothing on the sign-up screen, leave pay asking for travellers, and not hinder a later, confirmed visit. Existing checks must stay as strict as they are.

The helper pickAllTravellers clicks every check_iv it finds in the list, asserts that it ticked exactly two, taps select_tv and passes the picker's result to the sign-up screen. It takes only the join activity, so no test can ask for anything else. The sole outcome a test can reach through it is a full, confirmed choice.

That leaves the interesting inputs out. With everyone ticked, a sign-up screen that counted all the travellers on offer instead of those chosen would still show 2 in adult_num and 1798.00 as the total. The full choice cannot tell "how many were picked" from "how many exist", and a partial choice can.

The other gap is the visit that ends without a decision. A user may tick somebody, change their mind and go back. The sign-up screen then receives a cancelled result, normally with no intent attached, and that is exactly the kind of result an onActivityResult handler can mishandle. The present helper always taps select_tv, so it never produces this case.

I want one helper to serve all three situations, because the awkward parts are the same in each: the recorded launch, the measured list and the hand-delivered result. Copying them into a second method for the cancelled visit would mean keeping two versions of the layout and result plumbing in step. So the helper takes the number of travellers to tick and whether to confirm, and I rename it visitPicker, since "pick all" is no longer what it does. It is private, so the rename touches only this class.

The existing assertion needs care. Today the counter ticked does double duty: it says how many rows carry a check_iv and how many were clicked. Once only some are clicked, those are different numbers. I keep the demand for exactly two rows on offered, which counts every row with a check_iv, and compare ticked with wanted separately. The first check keeps its strength even when one row is clicked, and the second catches a call that asks for more travellers than the list holds, instead of letting it quietly tick fewer.

For the unconfirmed visit I call onBackPressed on the picker rather than merely skipping select_tv. Skipping would leave the same default result in place, but going back is what a user does, and it also runs whatever the picker does on that path. The result code and intent are still read from the picker's shadow and not written into the test as constants, so the sign-up screen gets what the picker actually leaves behind.

Take the call with 1 and true. Under the present helper there is no way to express it; the nearest thing clicks both rows, and adult_num reads 2 with a total of 1798.00. With the new loop the first row is clicked, the second is only counted, offered ends at 2 and ticked at 1. The sign-up screen should then show 1 and 899.00. I derive the price from the known total for two: both travellers count as adults, so one should cost half. That presumes no fixed charge per order, which is probably so but is the first thing to check if that assertion fails.

Now take 1 and false. One row is clicked, then the picker is left by the back key, so the result code should be RESULT_CANCELED and the result intent null. The sign-up screen should look as it did before. I do not want to guess what adult_num and the total read on a fresh screen, so the test captures both texts before the visit and compares them afterwards. That states the requirement directly: an abandoned visit changes nothing. Ticking a row first matters here, because backing out of an untouched picker would not show whether an unconfirmed tick leaks through.

Unchanged labels alone do not prove that nobody was stored, so the same test goes on to pay. It expects the toast 请选择出行人 and no started activity, which means the refusal comes from the screen's own idea of who is travelling. The null check there depends on the helper draining the plain start that the picker launch leaves behind, which it keeps doing on the unconfirmed path too.

An abandoned visit should also not spoil the next one. After the refusal the test visits the picker again, confirms one traveller and expects 1 and 899.00. This would expose a sign-up screen that remembers the unconfirmed tick and adds it to the confirmed one, or that fails to open a usable picker a second time. Since the picker is built from the newly recorded intent, it receives whatever the sign-up screen sends on that second launch.

The single-traveller test continues to pay as well, and expects PlayOrdercomfirmActivity. It does not touch the agreement switch, because I take it to be on when the screen opens; tapping it would be a different scenario. I stop at the class of the opened screen and do not read its price: that figure probably comes from the test server, and I would rather not pin a value there without checking how the server computes it. The short settle calls before pay follow the rhythm the full sign-up test already uses between taps.

The full sign-up test simply asks for both travellers and a confirmation, so it clicks the same rows and taps select_tv as it does today, and its assertions stay where they are. The opening comment of the class names the old helper and lists what the tests check, so it has to describe the new behaviour too. Nothing outside this test class changes. If the unconfirmed case fails, that points to the sign-up screen's handling of a cancelled result, and the expectation should not be softened to fit it.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip sign-up flow under Robolectric. Each test uses the server that Backend.start()
  * returns in setUp, and tearDown stops it. signUpPage opens the activity web page, taps apply and
- * returns the JoinTripActivity it leads to. pickAllTravellers runs the traveller picker as its own
- * activity and hands its result back to the sign-up screen by hand. The tests then check the
- * agreement switch that gates pay, the toast when no traveller is picked, and the agreement link.
+ * returns the JoinTripActivity it leads to. visitPicker runs the traveller picker as its own
+ * activity, confirms the choice or backs out of it, and hands the result back to the sign-up screen
+ * by hand. The tests then check the agreement switch that gates pay, the count and price for all or
+ * some of the travellers, the toast when no traveller is picked or the picker is left unconfirmed,
+ * and the agreement link.
  */
 package cn.pelvimex.kjyj.notes;
 
@@ -81,8 +83,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Ticks every traveller in the picker and brings its choice back to the sign-up screen. */
-    private static void pickAllTravellers(Activity join) {
+    /**
+     * Ticks the first {@code wanted} travellers in the picker, then either confirms the choice or
+     * leaves with the back key, and brings the picker's result back to the sign-up screen.
+     */
+    private static void visitPicker(Activity join, int wanted, boolean confirm) {
         join.findViewById(R.id.addconsumer).performClick();
         // The picker launch is recorded both as a for-result start and as a plain start.
         ShadowActivity.IntentForResult toPicker = shadowOf(join).getNextStartedActivityForResult();
@@ -99,18 +104,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        int offered = 0;
         int ticked = 0;
-        // Rows without a check_iv are skipped, and exactly two rows must carry one, as the assert
-        // after the loop demands.
+        // Rows without a check_iv are skipped, and exactly two rows must carry one, as the first
+        // assert after the loop demands, however many of them are ticked.
         for (int i = 0; i < list.getChildCount(); i++) {
             View check = list.getChildAt(i).findViewById(R.id.check_iv);
             if (check != null) {
-                check.performClick();
-                ticked++;
+                offered++;
+                if (ticked < wanted) {
+                    check.performClick();
+                    ticked++;
+                }
             }
         }
-        assertEquals(2, ticked);
-        picker.findViewById(R.id.select_tv).performClick();
+        assertEquals(2, offered);
+        assertEquals(wanted, ticked);
+        if (confirm) {
+            picker.findViewById(R.id.select_tv).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         // receiveResult matches the recorded intent to its request code and passes the picker's
         // result code and intent to join's onActivityResult, as if the picker had finished.
         shadowOf(join).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -124,7 +138,7 @@
         assertEquals("03月20日", text(join, R.id.startdate));
         assertEquals("山间来客", text(join, R.id.username));
 
-        pickAllTravellers(join);
+        visitPicker(join, 2, true);
         // With the two ticked travellers back on the sign-up screen, adult_num reads 2 and the
         // total reads 1798.00.
         assertEquals("2", text(join, R.id.adult_num));
@@ -155,6 +169,23 @@
     }
 
     @Test
+    public void oneOfTwoTravellersIsCountedAndPricedAlone() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity join = signUpPage();
+
+        visitPicker(join, 1, true);
+        // Two adults cost 1798.00 together, so one alone costs half of that.
+        assertEquals("1", text(join, R.id.adult_num));
+        assertEquals("899.00", text(join, R.id.trip_total_price));
+
+        // One traveller is enough for pay to go on to the order.
+        Screens.settle(100);
+        join.findViewById(R.id.act_pay).performClick();
+        Screens.settle(800);
+        assertEquals(PlayOrdercomfirmActivity.class, Screens.follow(join).getClass());
+    }
+
+    @Test
     public void payWithoutTravellersAsksForThem() throws Exception {
         Backend.login(server, "13800000001");
         Activity join = signUpPage();
@@ -164,6 +195,30 @@
 
         assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(join).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedPicksNobody() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity join = signUpPage();
+        String adults = text(join, R.id.adult_num);
+        String total = text(join, R.id.trip_total_price);
+
+        // One traveller is ticked, but the choice is never confirmed.
+        visitPicker(join, 1, false);
+        assertEquals(adults, text(join, R.id.adult_num));
+        assertEquals(total, text(join, R.id.trip_total_price));
+
+        Screens.settle(100);
+        join.findViewById(R.id.act_pay).performClick();
+        assertEquals("请选择出行人", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
+
+        // A later, confirmed visit counts only its own traveller.
+        Screens.settle(100);
+        visitPicker(join, 1, true);
+        assertEquals("1", text(join, R.id.adult_num));
+        assertEquals("899.00", text(join, R.id.trip_total_price));
     }
 
     @Test
